When game creation fails, the pair-game join listener ends with the same null result as a declined-to-start or cancelled invitation, and the error code it was given is lost. Let the activity find out that code afterwards, so it can explain the failure. The null result must stay.

onGameCreateFailed takes an errorCode and never looks at it: it only calls finishWithResult(null). Transaction code 6 is no better, since it reads the int from the parcel, throws it away and makes the same call. The class comment says that invitation failures, game creation failure and cancellation all go through finishWithResult with a null result, so whoever receives that null cannot tell that creation failed, let alone why.

I want to keep the code on the listener and offer it through a getter. Adding a parameter to finishWithResult looks tempting, but PairGameRegistrationRunnable calls that method with one argument and also reads the activity field, so both should stay as they are. Building a non-null result to carry the code would change what the activity receives today. The getter is purely additive, and the activity can probably consult it when it handles the null result; that side still has to be written.

Two details matter. Zero or a negative number may be a genuine code, so an int with a reserved value would be ambiguous; an Integer that is null until a failure arrives is not. The callback may also come in on a thread other than the UI thread, so the field is volatile and is assigned before finishWithResult is called. Code 6 should go through onGameCreateFailed, so that direct calls and transactions record the value alike. The code is never cleared, so it means that creation has failed at some point on this listener. The class comment claims that handlers only post a runnable, which needs a small correction.

With a direct onGameCreateFailed(7), the present code finishes with null and 7 is gone; afterwards it still finishes with null and getGameCreateErrorCode() returns 7. A code 6 transaction carrying 0 now discards the 0; afterwards the getter returns 0 rather than null, and the reply still gets its no-exception header. A test should pin down both paths, plus null on a fresh listener.

@@ -2,6 +2,7 @@
  * Receives pair-game join callbacks either as direct SessionCallback calls or as Binder
  * transactions, which onTransact unpacks into the same handlers. Every handler except onCancelled
  * only posts a runnable to the activity's UI thread, so it returns at once on the calling thread.
+ * The one addition is onGameCreateFailed, which keeps its error code before posting.
  * Invitation failures, game creation failure and cancellation all go through finishWithResult with
  * a null result, while onResult posts the real result. Both paths use PairGameRegistrationRunnable
  * and differ only in the kind passed to it: 1 for finishWithResult, 0 for onResult.
@@ -24,6 +25,9 @@
  */
 public final class PairGameJoinListenerBinder extends Binder implements SessionCallback {
     public final PairGameRegistrationProgressActivity activity;
+
+    // Written on the calling thread and meant to be read on the UI thread, hence volatile.
+    private volatile Integer gameCreateErrorCode;
 
     /**
      * The descriptor string must match the sender's exactly, because enforceInterface checks it
@@ -65,7 +69,17 @@
 
     @Override
     public final void onGameCreateFailed(int errorCode) {
+        // Stored before posting, so it is already there when the null result is handled.
+        this.gameCreateErrorCode = errorCode;
         finishWithResult(null);
+    }
+
+    /**
+     * Returns the error code of the last failed game creation, or null if none has failed. Any
+     * int, zero included, may be a real code.
+     */
+    public final Integer getGameCreateErrorCode() {
+        return this.gameCreateErrorCode;
     }
 
     @Override
@@ -139,8 +153,7 @@
                 reply.writeNoException();
                 return true;
             case 6:
-                data.readInt();
-                finishWithResult(null);
+                onGameCreateFailed(data.readInt());
                 reply.writeNoException();
                 return true;
             case 7:
